The kinds that turn a map entry into text always join key and value with a colon and always write a missing key or value as "null". An entry whose key or value contains a colon therefore gives ambiguous text, and a missing value looks the same as the string "null".

Let whoever constructs the function choose the text placed between key and value, and the text that stands for a missing key or value. Anyone who chooses neither must get exactly the text they get today, and a key that is not a string must still throw.

Kinds 23 and 24 do the same thing. Each casts the argument to Map.Entry, casts the key to String?, reads the value and returns the two joined by a literal colon. Nothing about that text can be influenced from outside, because the constructor takes only kind. Two pieces of information get lost: where the key ends when a colon also occurs in the data, and whether a "null" in the output was a real string or an absent value.

Two examples show it. The entries ("a:b", "c") and ("a", "b:c") both come out as "a:b:c" today. The entries ("rose", null) and ("rose", "null") both come out as "rose:null". With a separator of " = " the first pair becomes "a:b = c" and "a = b:c", which differ, and with "-" as the null text the second pair becomes "rose:-" and "rose:null". With neither option given, all four results are what they are now.

I want this as two constructor parameters with defaults, entrySeparator set to ":" and entryNullText set to "null". The class already fixes its behaviour at construction through kind, so further settings belong in the same place. The callers I know of, such as the ad view listener and the result observer, pass only a kind, as in SetupLambda(4) or SetupLambda(28), and those calls compile and behave as before because both new parameters have defaults. Making them vals matches how kind is declared.

The alternative the code itself suggests is another kind per format. That scales badly: every separator would need its own number, and combining it with a null text would multiply them. Numbers above 28 also already have a meaning, since they fall through to the else branch, so a new number would quietly take over something that currently clears the ad-showing flag. Escaping colons inside keys and values would remove the ambiguity too, but it would alter the default text for existing users, which I do not want.

Since both kinds now need the same slightly longer logic, I move it into one private function, formatEntry, and let 23 and 24 share a single branch. Keeping two copies would invite one of them to ignore an option some day. Both numbers remain valid and give equal results, as they do today. The cast to Map.Entry stays in the branch, so an argument of another type still throws there.

The null handling needs some care. The key is still cast to String? first, so a key of 5 throws a ClassCastException regardless of the options, while a null key passes the cast and is then replaced by entryNullText. The value may be of any type, so I call toString on it only when it is non-null and use entryNullText otherwise. A value that is the string "null" is kept as it is, which is the distinction that is wanted. For a non-null value, toString is what the string template uses already, so ("rose", 3) still gives "rose:3".

I do not reject any option value. An empty separator or an empty null text is a legitimate choice for some outputs, even though an empty null text makes a missing value look like an empty string. The separator also does not guarantee unambiguous text by itself; the caller has to pick one that does not occur in the data. The options mean nothing to the other kinds, and a comment beside the parameters says so, because someone reading the constructor would otherwise wonder. The header comment gets a sentence on the same point.

A test should pin the defaults for both 23 and 24: "rose:3", "null:3" for a null key and "rose:null" for a null value. It should then cover a custom separator, a custom null text on the key side and on the value side, and the literal string "null" surviving next to a custom null text. A last case should check that a non-string key still throws when options are given. None of this needs Android classes beyond what constructing SetupLambda itself probably loads, which still has to be checked.

@@ -5,7 +5,9 @@
  * RefPairLambda onto five named references. Several kinds forward to one AdCallback method, kinds
  * 6 and 7 build bean definitions for Koin's root scope, and kinds 19 to 21 build view models from
  * the identify module's lazily created repositories. The remaining kinds type-check, return
- * constants, format map entries, return iterators or clear the ad-showing flag.
+ * constants, format map entries, return iterators or clear the ad-showing flag. The separator and
+ * the text for a null key or value used when formatting map entries can also be chosen at
+ * construction; every other kind ignores them.
  */
 package app.setup
 
@@ -44,7 +46,15 @@
 import search.PlantSearchUseCase
 import kotlin.Lazy as LazyValue
 
-class SetupLambda(val kind: Int) : (Any?) -> Any? {
+class SetupLambda(
+    val kind: Int,
+    // Only kinds 23 and 24 read the two entry options. The separator is written as given, so a
+    // caller whose keys or values may contain a colon should pass one that cannot occur in them.
+    val entrySeparator: String = ":",
+    // Written in place of a null key or a null value; a key or value that is the string "null" is
+    // not replaced.
+    val entryNullText: String = "null"
+) : (Any?) -> Any? {
 
     override fun invoke(scope: Any?): Any? {
         // Kinds above 28, and any negative kind, fall through to the else branch, which repeats
@@ -324,20 +334,10 @@
                 scope as zk.e_2
                 return PlantDefaults.defaultState
             }
-            23 -> {
-                // Kinds 23 and 24 format an entry as key, colon, value: an entry ("rose", 3) gives
-                // "rose:3", and a null key or value prints as "null"; a key that is not a String
-                // throws.
-                scope as Map.Entry<*, *>
-                val key = scope.key as String?
-                val value = scope.value
-                return "$key:$value"
-            }
-            24 -> {
-                scope as Map.Entry<*, *>
-                val key = scope.key as String?
-                val value = scope.value
-                return "$key:$value"
+            23, 24 -> {
+                // Both kinds format an entry as key, separator, value: with the default options
+                // an entry ("rose", 3) gives "rose:3", and a null key or value prints as "null".
+                return formatEntry(scope as Map.Entry<*, *>)
             }
             25 -> {
                 // Kind 25 returns the sequence's iterator, kind 26 returns its argument unchanged,
@@ -364,4 +364,14 @@
             }
         }
     }
+
+    // Joins the entry's key and value with entrySeparator, writing entryNullText for whichever of
+    // them is null; a key that is neither null nor a String throws.
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String?
+        val value = entry.value
+        val keyText = key ?: entryNullText
+        val valueText = value?.toString() ?: entryNullText
+        return "$keyText$entrySeparator$valueText"
+    }
 }
